The combo banner writes several of its rules out more than once. Cancelling and restarting the hide timer is spelled out in two places. The bar width sum appears once for single-digit counts and again for longer ones. The portrait and landscape slide distance is decided twice, and the four preset gradients each repeat the same pair of colour lookups. A later adjustment can easily reach one copy and miss another. Each rule should be stated once, with the banner looking, moving and timing out exactly as it does today.

The repetition in this view is small in each spot, but it sits on rules that have to agree with themselves. The hide timer is the clearest case. When a same-sender model raises the count, bind cancels hideRunnable and posts it again with the model's showDuration, and update does the same two calls after starting the slide. These are one rule, that an accepted model restarts the countdown, and nothing ties the copies together.

The slide has the same trouble in a less obvious form. When slideAnimator is first built, an if/else picks a negative or positive comboBarWidth for the translationX animator. Then, just before start, a ternary on portrait makes the same choice again and passes it to setFloatValues. On the first run both execute and the second overwrites the first with identical values. If someone flipped the direction only in the if/else, nothing would change on screen, because the later call always wins.

The other two are plain copying. The width code adds layoutFixWidth, paddingFixWidth and a converted number area in both branches, although only the dp figure for the number area differs. initColors writes out two ContextCompat.getColor calls inside an array literal four times, so the only interesting part of each line, the two resource ids, is buried in the middle of it.

For the timer I want one private method, scheduleHide, that takes the model and does the cancel followed by the post. Passing the model rather than a duration keeps the call sites short and leaves the type of showDuration out of the signature. I considered moving the restart up to one spot at the end of bind instead, but that would also restart it for a same-sender model whose count is not larger, which today leaves the timer alone. It would also take the restart out of update, which is public and can be called directly. So both call sites stay where they are, after updateCount and after startSlide respectively.

For the slide I compute startX once at the top of startSlide and use it both when building the animator and when refreshing it. I could instead build the animator with dummy values and rely on the refresh, but a placeholder that is never really used is its own puzzle for a reader. The refresh itself has to stay: the set is reused, and the distance must follow the current bar width. Take a portrait banner 400 px wide: today the if/else gives -400 to 0 and the ternary gives -400 to 0 again; with startX at -400 both uses read the same variable. In landscape startX is 400. If the next portrait bar is 450 px wide, the existing animator is refreshed to start at -450, as now.

For the width I keep the special case for one digit, since 52 does not follow from the general formula. With length at 1 the expression 48 + (length - 1) * 24 would give 48, so dropping the condition would shrink the bar. What goes is the second copy of the sum. Only numberWidthDp is chosen conditionally, and then a single line adds the three parts.

Suppose the gift info measures 200 px and dpToPx doubles its argument, so the 59dp padding is probably 118 px. For a one-digit count the present branch gives 200 + 118 + 104 = 422 px. For three digits it gives 48 + 48 = 96dp, so 200 + 118 + 192 = 510 px. The new expression picks 52 and 96 for those two lengths and arrives at the same 422 and 510. I keep the number area as its own conversion and do not fold the padding into it, because converting one combined dp value could round differently on fractional densities.

For the colours, loadColorPair takes the start and end resource ids and returns a new two-element array. Each field still gets its own array, with start in slot zero and end in slot one, and the lookups still happen in the same order on the same context. A loop over a table of ids would be shorter still, but it would hide which field gets which pair, and the four named fields read well as they are.

Nothing visible from outside moves. LiveComboLayout creates this view with a context and its portrait flag, and that construction is untouched; both new methods are private. The comment in startSlide does need care: its remark about direction belongs next to startX now, while the part about the set being built once and the pulse waiting for the slide stays with the null check.

A test should pin the values that could slip. The bar width for counts of 9, 10 and 120 covers the special case, the first use of the formula and a longer number. The slide should start at the negative width in portrait and the positive width in landscape, including a second slide with a different width. For the timer, a higher same-sender count should restart the countdown, while an equal or lower count should not.

@@ -157,10 +157,17 @@
     }
 
     private void initColors() {
-        clubColors = new int[]{ContextCompat.getColor(context, ColorIds.widget_club_type_start_color), ContextCompat.getColor(context, ColorIds.widget_club_type_end_color)};
-        nobleColors = new int[]{ContextCompat.getColor(context, ColorIds.widget_noble_type_start_color), ContextCompat.getColor(context, ColorIds.widget_noble_type_end_color)};
-        defaultColors = new int[]{ContextCompat.getColor(context, ColorIds.widget_default_type_start_color), ContextCompat.getColor(context, ColorIds.widget_default_type_end_color)};
-        activityColors = new int[]{ContextCompat.getColor(context, ColorIds.widget_activity_type_start_color), ContextCompat.getColor(context, ColorIds.widget_activity_type_end_color)};
+        clubColors = loadColorPair(ColorIds.widget_club_type_start_color, ColorIds.widget_club_type_end_color);
+        nobleColors = loadColorPair(ColorIds.widget_noble_type_start_color, ColorIds.widget_noble_type_end_color);
+        defaultColors = loadColorPair(ColorIds.widget_default_type_start_color, ColorIds.widget_default_type_end_color);
+        activityColors = loadColorPair(ColorIds.widget_activity_type_start_color, ColorIds.widget_activity_type_end_color);
+    }
+
+    /**
+     * Resolves the start and end color resources of one preset gradient, in that order.
+     */
+    private int[] loadColorPair(int startColorId, int endColorId) {
+        return new int[]{ContextCompat.getColor(context, startColorId), ContextCompat.getColor(context, endColorId)};
     }
 
     /**
@@ -200,8 +207,7 @@
             if (model.comboCount > comboCount) {
                 this.comboCount = model.comboCount;
                 updateCount(model);
-                removeCallbacks(hideRunnable);
-                postDelayed(hideRunnable, model.showDuration);
+                scheduleHide(model);
             }
         }
     }
@@ -234,6 +240,13 @@
         // The width is computed before the slide, so the slide distance equals the new bar width.
         float comboBarWidth = updateBarWidth(model);
         startSlide(comboBarWidth);
+        scheduleHide(model);
+    }
+
+    /**
+     * Restarts the hide countdown, so the banner stays up for the model's showDuration from now.
+     */
+    private void scheduleHide(ComboModel model) {
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, model.showDuration);
     }
@@ -256,13 +269,8 @@
         comboBar.measure(0, 0);
         int layoutFixWidth = giftInfoLayout.getMeasuredWidth();
 
-        int comboWidth;
-        if (length == 1) {
-            int numberFixWidth = ScreenUtils.dpToPx(context, 52);
-            comboWidth = layoutFixWidth + paddingFixWidth + numberFixWidth;
-        } else {
-            comboWidth = layoutFixWidth + paddingFixWidth + ScreenUtils.dpToPx(context, 48 + (length - 1) * 24);
-        }
+        int numberWidthDp = length == 1 ? 52 : 48 + (length - 1) * 24;
+        int comboWidth = layoutFixWidth + paddingFixWidth + ScreenUtils.dpToPx(context, numberWidthDp);
 
         ViewGroup.LayoutParams layoutParams = comboBar.getLayoutParams();
         layoutParams.width = comboWidth;
@@ -286,18 +294,15 @@
      * 亮相动画
      */
     private void startSlide(float comboBarWidth) {
+        // Portrait slides in from the left with a negative offset, landscape from the right.
+        float startX = portrait ? -comboBarWidth : comboBarWidth;
         // The set is built only once, and its end listener calls playNext, so the count pulse
-        // begins only after the bar has slid in. Portrait slides in from the left with a negative
-        // offset, landscape from the right, while fading from transparent to opaque over 500 ms.
+        // begins only after the bar has slid in. The move runs together with a fade from
+        // transparent to opaque over 500 ms.
         if (slideAnimator == null) {
             slideAnimator = new AnimatorSet();
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-            ObjectAnimator moveAnimator;
-            if (portrait) {
-                moveAnimator = ObjectAnimator.ofFloat(this, "translationX", -comboBarWidth, 0);
-            } else {
-                moveAnimator = ObjectAnimator.ofFloat(this, "translationX", comboBarWidth, 0);
-            }
+            ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(this, "translationX", startX, 0);
             slideAnimator.playTogether(alphaAnimator, moveAnimator);
             slideAnimator.setDuration(500);
             slideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -309,7 +314,7 @@
             });
         }
         // The set is reused, so the distance is refreshed from the current bar width each time.
-        ((ObjectAnimator) slideAnimator.getChildAnimations().get(1)).setFloatValues(portrait ? -comboBarWidth : comboBarWidth, 0);
+        ((ObjectAnimator) slideAnimator.getChildAnimations().get(1)).setFloatValues(startX, 0);
         slideAnimator.start();
     }
 
